When the stick man is crushed, the animation runs through its five frames and the finish state is set the moment the last one has had its turn. The flattened figure gets no more time than any other frame, so the death is easy to miss. After being flattened, he should blink twice on the spot before the finish state is set. The crushed frames should keep their present order and speed, and the sprite must be visible again once it is over. It is fine that the finish state comes correspondingly later.

The present behaviour follows from two arrays. pFrames lists 49, 50, 51, 52 and 53, and pFrameDurations gives each of them StickMan.ANIMATION_SPEED. action hands both to animationStart with this object as listener, and onAnimationFinished does a single thing, which is to call setFinish(2). So the flattened figure in frame 53 is on screen for exactly one step, the same as every frame that leads up to it, and the finish state follows at once.

That is the gap I want to close. The last frame carries the message that the player has died, and it gets no emphasis at all. A short blink is a familiar way of saying that a figure is gone, and it needs no new artwork, because the flattened frame already exists and the sprite can simply be hidden and shown.

The simplest alternative is to give the last entry of pFrameDurations a larger value. That holds the figure longer, but a still picture reads more like a stall than like a death. Fading through the sprite's alpha is another option. How alpha looks depends on how the texture is blended, though, and nothing here tells me that setting. Visibility has no such dependency, and onAnimationStarted already uses setVisible on this very sprite, so I stay with that.

For timing I could start a separate timer or attach a modifier to the sprite. Either would create a second clock that has to agree with the animation, and would raise the question of which one calls setFinish(2). Lengthening the animation itself avoids this. If the last frame is repeated for each blink step, the listener callbacks already in place supply the rhythm, and the finish callback still arrives exactly once, after the blinking.

The listener interface includes onAnimationFrameChanged, whose body is empty today. The new index it receives is, as I understand AndEngine, the position in the frame sequence and not the tile number. That matters because every blink step shows the same tile, 53; a callback keyed on the tile could not tell them apart. With positions, 0 to 4 are the crushed frames and anything from pFrames.length upwards is a blink step.

I keep pFrames as it is. It is public, so other code may read it, and its five values still describe the crushed frames correctly. The longer sequence goes into a private array, pBlinkFrames, derived from pFrames, and pFrameDurations is built to the same length. Deriving both from pFrames.length and BLINK_STEPS keeps them in step, which is important because the library expects one duration per frame. A change to the number of blinks then touches only BLINK_COUNT.

Take position 3 as a first example. Under the present lines it shows tile 52 for one ANIMATION_SPEED, and the frame callback does nothing. Under the new lines pBlinkFrames[3] is still 52, its duration is still ANIMATION_SPEED, and the callback returns early because 3 is less than 5. The crushing itself therefore looks the same as before, and I avoid touching visibility during frames where onAnimationStarted has already settled it.

Position 5 is the interesting one. Today there is no such position: after position 4 the animation ends and setFinish(2) runs. With two blinks the new sequence is 49, 50, 51, 52, 53, 53, 53, 53, 53. At position 5 the offset is 0, so isShownStep gives false and the sprite is hidden; at 6 the offset is 1 and it is shown; 7 hides it and 8 shows it again. If ANIMATION_SPEED were 100 milliseconds, the finish state would come after 900 instead of 500.

That delay is the one effect outside the picture itself. Whatever reacts to finish state 2 waits four steps longer. Since onAnimationStarted sets cancellation for 17 to false, the stick man is probably locked out of other actions until then, which is what I want during the blink, but it still has to be checked that nothing in the game loop expects the finish state within a fixed time. The same goes for animationStart: it probably passes both arrays straight on to the sprite, and I should confirm that it makes no assumption about five entries.

A slow update is the edge case that needs care. If the game stutters, the animation can move from one position to a much later one without reporting those in between. Because the visibility is computed from the new position alone, and is not toggled from its previous value, a jump from 4 to 8 still ends up shown. A jump from 7 straight to the end would leave the sprite hidden, though, since position 8 is never reported. For that reason onAnimationFinished makes the sprite visible before it calls setFinish(2), so the code that runs next finds it visible, as it does after onAnimationStarted today. The order matters: anything that setFinish triggers should already see the restored sprite.

Hiding the sprite does not stop its animation, since AndEngine skips drawing an invisible entity but goes on updating it; otherwise the first hidden step would freeze the sequence and the finish state would never come. The comments need attention as well. The header speaks of a five-frame animation, and the note above animationStart says the frames are played once, so both have to mention the blink.

A test should pin down the callbacks with a stand-in sprite and stick man. Positions 0 to 4 must leave visibility alone, 5 and 7 must hide, 6 and 8 must show, and finishing straight after 7 must make the sprite visible and only then set finish state 2. It should also assert that the arrays passed to animationStart both have nine entries, that the first five frames equal pFrames, that the other four are 53, and that every duration equals ANIMATION_SPEED.

@@ -3,9 +3,12 @@
  * value 4 to be clear in collision[1] and the layer-2 tile one row above HEADROW in column 1 to
  * carry the "fall" value. It returns -1 if ladder bits are near, the standing tile id lies in 61
  * to 96, or ismStopWand() is true. Otherwise it returns 25 when a wand charge is spent and 17 when
- * not. action starts the five-frame animation with this object as listener.
+ * not. action starts the five crushed frames, followed by a short blinking of the last one, with
+ * this object as listener. The finish state is set after the blinking.
  */
 package jp.co.renravia.rennoria.action;
+
+import java.util.Arrays;
 
 import jp.co.renravia.rennoria.DigitalController;
 import jp.co.renravia.rennoria.GameButton;
@@ -28,16 +31,29 @@
 
 	private final int spNo = 0;
 	/**
-	 * Sprite frames 49 to 53, played once on sprite 0 at StickMan.ANIMATION_SPEED each.
+	 * Sprite frames 49 to 53, played once on sprite 0 at StickMan.ANIMATION_SPEED each. The
+	 * blink steps that follow them are only in pBlinkFrames.
 	 */
 	public final static int[] pFrames = { 49, 50, 51, 52, 53 };
-	private final long[] pFrameDurations = { StickMan.ANIMATION_SPEED,
-			StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED,
-			StickMan.ANIMATION_SPEED, StickMan.ANIMATION_SPEED };
+	/**
+	 * How often the flattened stick man blinks after the last crushed frame. One blink is a
+	 * hidden step followed by a shown step.
+	 */
+	private final static int BLINK_COUNT = 2;
+	private final static int BLINK_STEPS = BLINK_COUNT * 2;
+	/**
+	 * pFrames with its last frame repeated once for every blink step.
+	 */
+	private final int[] pBlinkFrames = buildBlinkFrames();
+	/**
+	 * One duration for each entry of pBlinkFrames.
+	 */
+	private final long[] pFrameDurations = buildFrameDurations();
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
 			int pInitialLoopCount) {
+		// Shown for all crushed frames; onAnimationFrameChanged switches this in the blink steps.
 		pAnimatedSprite.setVisible(true);
 
 		// Cancellation for 17 is set false and not restored; the finish callback sets finish state
@@ -50,7 +66,12 @@
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
 			int oldframeindex, int newframeindex) {
-
+		// The index is a position in pBlinkFrames, not a tile number. The crushed frames come
+		// first and stay as onAnimationStarted left them.
+		if (newframeindex < pFrames.length) {
+			return;
+		}
+		pAnimatedSprite.setVisible(isShownStep(newframeindex));
 	}
 
 	@Override
@@ -60,6 +81,9 @@
 
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+		// A slow update can skip the last shown step, so the sprite is made visible here before
+		// the finish state is set.
+		pAnimatedSprite.setVisible(true);
 		mStickMan.setFinish(2);
 	}
 
@@ -110,7 +134,31 @@
 		mDigitalController = d;
 		mMySound = ms;
 
-		// Plays the frames once; finish state 2 is set only when they complete.
-		mStickMan.animationStart(spNo, pFrameDurations, pFrames, false, this);
+		// Plays the crushed frames and the blink steps once; finish state 2 is set only when all
+		// of them complete.
+		mStickMan.animationStart(spNo, pFrameDurations, pBlinkFrames, false, this);
+	}
+
+	/**
+	 * Tells whether the sprite is shown at a blink step. The first step after the crushed frames
+	 * is hidden, the next one shown, and so on.
+	 */
+	private static boolean isShownStep(int frameIndex) {
+		return (frameIndex - pFrames.length) % 2 == 1;
+	}
+
+	private static int[] buildBlinkFrames() {
+		int[] frames = new int[pFrames.length + BLINK_STEPS];
+		for (int i = 0; i < frames.length; i++) {
+			// Every position past the crushed frames repeats the last of them.
+			frames[i] = pFrames[Math.min(i, pFrames.length - 1)];
+		}
+		return frames;
+	}
+
+	private static long[] buildFrameDurations() {
+		long[] durations = new long[pFrames.length + BLINK_STEPS];
+		Arrays.fill(durations, StickMan.ANIMATION_SPEED);
+		return durations;
 	}
 }
